When a tapped notification's custom link gets rebuilt, only seven parameters from the message's extra map reach the app: keyword, classid, openpage, bookid, classname, weburl and specialid. Any other key the push backend sends is silently dropped. So every new page parameter means another release of this handler before the screen behind SchemeAty can see it. When the link is rebuilt, every other non-empty extra key should also be carried into the link, URL-encoded, in a stable order. The seven fixed parameters must keep their current spelling, order and values. Links that already mention openpage stay untouched.

Today, if the custom text of the message does not contain "openpage", dealWithCustomAction builds a query string in a StringBuffer. It starts with "?keyword=", then adds the encoded keyword and the six further fixed parameters, and ends with specialid. The whole buffer is converted with toString() at the end of one long chained expression and appended to url. The result is handed to SchemeAty as "tongdaourl". The values come from a fixed set of keys looked up one by one in uMessage.extra. Anything else in that map is read by nobody, so the only way a push can pass something new to the app is to change this method.

The cleanest fix is to keep the fixed block exactly as it is and append the leftover entries after it. Callers and whatever parses "tongdaourl" probably depend on the first seven parameters appearing in their present order and always being present, even when empty. I will not touch that part. Only the tail of the query grows.

To tell leftovers from fixed parameters, I need the full list of keys the method already consumes. That is not just the seven names. The camelCase spellings classId, bookId and className are read too, and the lowercase variants override them. If I forwarded classId, a message with classId "3" would produce both "classid=3" and "classId=3", duplicating data under a second name. So the known set holds all ten keys: keyword, classId, classid, openpage, bookId, bookid, className, classname, weburl and specialid. I will keep it as a private static final Set built from Arrays.asList into a HashSet, next to the class declaration, so it sits in one place and is easy to extend together with the lookups.

I put the forwarding in a small private static helper that takes the StringBuffer and the extra map, rather than adding another loop inside the already long method. The chained expression then ends after specialid without calling toString(). The helper is called on sbstring, and only afterwards is url extended with sbstring.toString(). This keeps the existing append chain recognisable and keeps the new behaviour separate.

Ordering matters. uMessage.extra is a plain Map, and its iteration order is probably a HashMap's, which is not something a link should depend on. Tests would also be flaky if the tail changed order between runs. So the helper first copies the qualifying entries into a TreeMap, which sorts them by key, and then writes each one as "&" + Uri.encode(key) + "=" + Uri.encode(value). I do not build the TreeMap straight from extra, because a TreeMap rejects null keys and the source map might hold one. Filtering entry by entry lets me drop null or empty keys before they ever reach the TreeMap. An empty key would only produce a meaningless "&=value" anyway.

Keys and values both go through Uri.encode, as the fixed values already do. A key with a space or an ampersand therefore cannot break the query apart. For null values I substitute an empty string. Without that, Uri.encode(null) would return null and StringBuffer would append the text "null". The fixed parameters can in principle hit that quirk too, but changing them is outside this task, so I leave their handling alone.

Here is an example. Take custom "xinyu://open" and extra {bookid: "12", from: "push", "a b": "x y"}. Today the link is "xinyu://open?keyword=&classid=&openpage=&bookid=12&classname=&weburl=&specialid=", and "from" and "a b" vanish. With the change the same prefix is followed by "&a%20b=x%20y&from=push", because the TreeMap puts "a b" before "from" and Uri.encode turns spaces into %20. A second case: extra {classId: "3", classid: "4"} still yields "classid=4" in the fixed part, and nothing extra is appended, since both keys are known.

The skip branch does not change. When the custom text contains "openpage" anywhere, no query is built, so nothing is forwarded either. That matches the existing intent of leaving pre-formed links alone. Keys that differ from known ones only by case, such as "Keyword", are treated as unknown and forwarded under their own name. That seems right, because the method never reads them. Nothing in the Intent changes: the flag, the target SchemeAty and the "tongdaourl" extra name stay the same.

Two comments need mending. The header comment says the method builds "the same seven-parameter query as MfrMessageActivity". It should now say that the seven parameters come first and the remaining extra entries follow, sorted. Next to the known set I will add a short comment explaining why the known camelCase keys are excluded. The new imports are Arrays, HashSet, Set and TreeMap from java.util, placed alphabetically around the existing Map import.

A test driving dealWithCustomAction, as the existing link test already does through Tools.app(), should pin down several things. A message with only known keys must produce exactly today's link. Unknown keys must appear after specialid in key order, with encoding applied to both sides. A camelCase key like bookId must not be echoed. A custom text containing "openpage" must still pass through unchanged, extras or not. An entry with an empty key must be dropped, and a null value must yield "key=" rather than "key=null".

@@ -2,7 +2,9 @@
  * Handles a tapped Umeng notification with a custom action by turning its custom text and extra
  * map into a link, then opening SchemeAty with it as "tongdaourl". It builds the same
  * seven-parameter query as MfrMessageActivity, but reads from the message's extra map and does so
- * only when the link does not already mention openpage. openUrl and openActivity keep the
+ * only when the link does not already mention openpage. After the seven fixed parameters, every
+ * other extra entry with a non-empty key is appended as well, URL-encoded and sorted by key, so new
+ * push parameters reach SchemeAty without changes here. openUrl and openActivity keep the
  * library's default handling.
  */
 package com.obrador.xinyulib.utils.push;
@@ -15,9 +17,19 @@
 import com.umeng.message.entity.UMessage;
 import com.obrador.xinyulib.compontent.aty.SchemeAty;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
+
+    // Every extra key already read into the seven fixed parameters, including the camelCase
+    // spellings, so that they are not forwarded a second time under another name.
+    private static final Set<String> KNOWN_EXTRA_KEYS = new HashSet<String>(Arrays.asList(
+            "keyword", "classId", "classid", "openpage", "bookId", "bookid",
+            "className", "classname", "weburl", "specialid"));
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
@@ -71,10 +83,13 @@
             if (extra.containsKey("specialid")) {//是否有此值
                 specialid = extra.get("specialid");
             }
-            url += sbstring.append(Uri.encode(keyword)).append("&classid=").append(Uri.encode(classid)).append("&openpage=").append(Uri.encode(openpage)).append("&bookid=").
+            sbstring.append(Uri.encode(keyword)).append("&classid=").append(Uri.encode(classid)).append("&openpage=").append(Uri.encode(openpage)).append("&bookid=").
                     append(Uri.encode(bookid)).append("&classname=").append(Uri.encode(classname)).append("&weburl=").append(Uri.encode(weburl)).
                     append("&specialid=").
-                    append(Uri.encode(specialid)).toString();
+                    append(Uri.encode(specialid));
+            // Any further extra entries follow the fixed parameters, sorted by key.
+            appendRemainingExtras(sbstring, extra);
+            url += sbstring.toString();
         }
         Intent intent = new Intent(context, SchemeAty.class);
         // The context here need not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
@@ -84,6 +99,26 @@
         context.startActivity(intent);
 
 
+    }
+
+    /**
+     * Appends every extra entry that is not one of the fixed parameters as "&key=value", with key
+     * and value URL-encoded. Entries are sorted by key so the link is the same on every run; empty
+     * or null keys are skipped and a null value is sent as an empty one.
+     */
+    private static void appendRemainingExtras(StringBuffer sbstring, Map<String, String> extra) {
+        Map<String, String> remaining = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || KNOWN_EXTRA_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            remaining.put(key, value == null ? "" : value);
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            sbstring.append("&").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
     }
 
     @Override
